When an assertion in the group settings tests fails, the report gives only an expected and an actual value. Several checks compare the same kind of thing at different steps: two grid counts of 5, and three stored member lists. So a failure does not say whether the rename, the removal, the invite, the mute or the quit broke. Each check should say which step it verifies.

Both tests walk one chat group through several actions in sequence and check the outcome with bare assertEquals and assertTrue calls. JUnit reports such a failure as an expected-versus-actual comparison plus a stack trace. Finding the failing line then means matching the trace's line number back to this file.

The ambiguity is real:
- `assertEquals(5, members.getCount())` appears twice in the owner test, once for the initial three-member grid and once after the invite result is delivered.
- The stored `members` string is compared three times across the two tests.

If removal deletes the wrong person, the row reads `["1","3"]` instead of `["1","2"]`. Today the report only contrasts those two strings. With a leading message it reads "stored members after removing user 3", then the same comparison, so the broken step is named outright. A wrong grid size after the invite likewise shows "grid cells after the invite result" with expected 5. It no longer looks the same as the initial grid check.

The natural tool is JUnit's own message-first overloads, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. Both already come from `org.junit.Assert` through the existing static imports, so nothing new is needed.

I considered making `waitFor` report what it was waiting for. But that helper lives in `SocialSupport`, and its functional parameter type and failure behaviour would have to be checked first. Adding an overload here risks clashing with it. The assertions are squarely this file's job, so the messages go there.

Each message names the step and the subject being checked:
- the chat title before renaming
- the stored title after renaming
- the grid cells for three members
- the stored members after removing user 3 and after inviting user 5
- the grid cells after the invite result
- the toast a member gets for renaming
- the mute switch after reopening settings
- the screen started after quitting
- the stored members after user 2 quits

The messages repeat facts the existing comments already state, such as user 3 at index 2 and user 5 in row 0. They therefore add no new claim that could drift from the fixture. Where a message adds context, such as "for a member renaming the group", it matches the comment just above it.

No expected value, actual expression or order of steps changes. Every comparison keeps exactly its current strictness. Only the failure text gains a prefix, so passing runs behave as before and no check is loosened.

The edge worth pinning is the integer overload. `members.getCount()` returns an int, so `assertEquals(String, long, long)` is chosen just as `assertEquals(long, long)` is today. The comparison stays numeric rather than falling to the Object overload. The quit check still compares class-name strings, and the mute check still requires the freshly built settings screen's `cb_1` to be checked.

The comments around these lines stay true. The grid still starts at five cells, drops to four and returns to five, and quitting still leaves `["1","3"]`.

@@ -55,23 +55,23 @@
 	public void ownerRenamesRemovesAndInvites() throws Exception {
 		signIn("13800000001", "123456");
 		final RongChatActivity chat = groupChat();
-		assertEquals("周末吃货群", ((TextView) chat.findViewById(R.id.tv_title_bar_title)).getText().toString());
+		assertEquals("chat title before renaming", "周末吃货群", ((TextView) chat.findViewById(R.id.tv_title_bar_title)).getText().toString());
 		GroupChatSettingActivity settings = settings(chat);
 		settings.findViewById(R.id.linear_1).performClick();
 		((EditText) latestDialog().findViewById(R.id.edit_1)).setText("吃货联盟");
 		latestDialog().findViewById(R.id.btn_1).performClick();
 		waitFor(() -> "吃货联盟".equals(((TextView) chat.findViewById(R.id.tv_title_bar_title)).getText().toString()));
-		assertEquals("吃货联盟", Store.text(server.getStore().find("chat_groups", "id", "1"), "title"));
+		assertEquals("stored title after renaming", "吃货联盟", Store.text(server.getStore().find("chat_groups", "id", "1"), "title"));
 
 		final GridView members = (GridView) settings.findViewById(R.id.gridview);
 		// Three members (1, 2, 3) fill five cells, so the grid shows two cells beyond the members.
-		assertEquals(5, members.getCount());
+		assertEquals("grid cells for three members", 5, members.getCount());
 		// Tapping cell 4 and then cell 2 removes the member at index 2, user 3, bringing the grid
 		// to four cells.
 		members.performItemClick(null, 4, 4);
 		members.performItemClick(null, 2, 2);
 		waitFor(() -> members.getCount() == 4);
-		assertEquals("[\"1\",\"2\"]", server.getStore().find("chat_groups", "id", "1").get("members").toString());
+		assertEquals("stored members after removing user 3", "[\"1\",\"2\"]", server.getStore().find("chat_groups", "id", "1").get("members").toString());
 
 		// With two members, cell 2 is now the first extra cell, which starts the invite screen.
 		members.performItemClick(null, 2, 2);
@@ -83,11 +83,11 @@
 		friends.performItemClick(row(friends, 0), 0, 0);
 		invite.findViewById(R.id.tv_title_bar_1).performClick();
 		waitFor(() -> invite.isFinishing());
-		assertEquals("[\"1\",\"2\",\"5\"]", server.getStore().find("chat_groups", "id", "1").get("members").toString());
+		assertEquals("stored members after inviting user 5", "[\"1\",\"2\",\"5\"]", server.getStore().find("chat_groups", "id", "1").get("members").toString());
 		// Robolectric doesn't return activity results by itself, so the invite result is delivered
 		// by hand and the grid grows back to five.
 		Shadows.shadowOf(settings).receiveResult(inviteIntent, Activity.RESULT_OK, Shadows.shadowOf(invite).getResultIntent());
-		assertEquals(5, members.getCount());
+		assertEquals("grid cells after the invite result", 5, members.getCount());
 	}
 
 	@Test
@@ -101,13 +101,13 @@
 		GroupChatSettingActivity settings = settings(chat);
 		settings.findViewById(R.id.linear_1).performClick();
 		// Only the owner may rename the group; a member gets this toast.
-		assertEquals("不是群主没有权限修改群名!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a member renaming the group", "不是群主没有权限修改群名!", ShadowToast.getTextOfLatestToast());
 
 		((CheckBox) settings.findViewById(R.id.cb_1)).setChecked(true);
 		// Running pending tasks lets the switch change take effect before a fresh settings screen
 		// is built to confirm it stayed checked.
 		idle(0);
-		assertTrue(((CheckBox) settings(chat).findViewById(R.id.cb_1)).isChecked());
+		assertTrue("mute switch after reopening settings", ((CheckBox) settings(chat).findViewById(R.id.cb_1)).isChecked());
 
 		settings.findViewById(R.id.tv_2).performClick();
 		pressButton(DialogInterface.BUTTON_POSITIVE);
@@ -117,8 +117,8 @@
 		settings.findViewById(R.id.btn_1).performClick();
 		pressButton(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> Shadows.shadowOf(settings).peekNextStartedActivity() != null);
-		assertEquals(CaiYouGroupActivity.class.getName(), started(settings).getComponent().getClassName());
+		assertEquals("screen started after quitting", CaiYouGroupActivity.class.getName(), started(settings).getComponent().getClassName());
 		// Quitting returns to the group list and removes user 2 from the stored members.
-		assertEquals("[\"1\",\"3\"]", server.getStore().find("chat_groups", "id", "1").get("members").toString());
+		assertEquals("stored members after user 2 quits", "[\"1\",\"3\"]", server.getStore().find("chat_groups", "id", "1").get("members").toString());
 	}
 }
